The registration result screen labels its button "finish", but tapping it does nothing, because no click handling is wired up for it. Only the back key takes the patient to the home screen. Tapping finish should return home in the same way as pressing back.

In onCreate the activity injects its views and sets the button text to R.string.finish. It never gives `submit` a click listener. onKeyDown catches KEYCODE_BACK and calls ActivityUtils.startActivity(this, HomeActivity.class), so back is the only path to HomeActivity that this class sets up. A button labelled "finish" that ignores taps is the obvious gap. The class header already says both the button and the back key lead to HomeActivity, but for the button that only holds once a listener exists. It might be handled in the layout XML instead, but the activity defines no handler method that a layout attribute could point at, so it probably is not.

I attach a View.OnClickListener right where the button text is set. The button is configured in one spot, and it sits next to the other view setup that runs after Views.inject. One option is to move the back-key logic into a shared helper and call it from both places. But the navigation in onKeyDown is a single line today, and the listener can make the same call directly. That leaves the back-key path untouched. The listener is an anonymous class, so the activity has to be passed as RegisterDetailActivity.this, not `this`. ActivityUtils.startActivity is already called with an activity and a class in onKeyDown, so the same signature applies. The only extra requirement is importing android.view.View.

Nothing about the rows changes. The infos array is still read in the order 0, 1, 2, 3, 4, 7, 5, 6, 8, and the null check on infos[1] still decides between eight and nine rows. Like the back key, the listener does not call finish(), so what happens to the back stack stays the same for both exits. A test should tap the button and check that HomeActivity is started. It should also press back and confirm the result is identical.

For example, with a nine-entry infos whose index 1 is null, the screen shows eight rows either way. Today, tapping finish leaves the user on the result screen. With the listener in place, the same tap starts HomeActivity, exactly as pressing back does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         submit.setText(R.string.finish);
+        // The finish button leaves the result screen the same way the back key does.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.startActivity(RegisterDetailActivity.this, HomeActivity.class);
+            }
+        });
         tag.setText(R.string.register_success);
 
         // Rows are added in display order, which differs from array order: the entries are read as
